Crafting XIE_KUANG_ZHEN_FENG_GU_GU_FANG only costs a blank KONG_BAI_GU_FANG; the materials laid out in menu slots 0–7 are never spent, so one set serves for any number of crafts. Each successful craft should use up one item from every one of those slots, and a craft without a blank should still cost nothing.

On a match the procedure calls clearOrCountMatchingItems with a limit of 1 to take a KONG_BAI_GU_FANG, returns if the count removed is 0, and then goes on to the result stack. Nothing on that path touches the menu slots that made the match. The class comment says the same: the blank is the only thing taken. For something described as crafting, that leaves the eight materials acting as a reusable key, not a cost.

I take one item from each of slots 0–7 directly after the blank check. Doing it earlier would be wrong, because a player with no blank would lose materials and receive nothing. Doing it after the menu closes would be too late, since containerMenu then no longer refers to this menu. Removing one item fits the existing treatment of counts: the match looks at item types, so a larger stack is accepted and should lose only one unit, not be emptied. I reach the slots through the same MenuAccessor the match uses, and Slot.remove lets each slot do its own removal.

Take a player with two blanks and exactly one item in each of the eight slots. Today one run leaves one blank and all eight materials, so the same set pays for a second recipe. With the change, the run leaves one blank and eight empty slots. If slot 0 holds three XUEQIGU, it holds three after a craft today and two afterwards. With a correct layout and no blank, the method returns at the same point in both cases and the slots keep their contents.

This is a visible change for players, so the class comment has to state the new cost. Leftovers in the slots are probably handed back by the menu when it closes, which still has to be checked in the menu class. A test should pin down three things: single items are used up, a larger stack drops by exactly one, and a missing blank leaves every slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Crafts from the player's open menu when its slots 0–7 hold the exact item sequence that
  * XieKuangZhenFengGuGuFangWuPinZaiWuPinLanShiMeiKeFaShengProcedure writes into slots 1–8. On a
- * match it takes one KONG_BAI_GU_FANG from the player's inventory, gives one
- * XIE_KUANG_ZHEN_FENG_GU_GU_FANG, and closes the menu.
+ * match it takes one KONG_BAI_GU_FANG from the player's inventory and one item from each of the
+ * slots 0–7, gives one XIE_KUANG_ZHEN_FENG_GU_GU_FANG, and closes the menu. Without a
+ * KONG_BAI_GU_FANG nothing is taken and the menu stays open.
  */
 package net.veldenia.procedures;
 
@@ -36,6 +37,14 @@
 				// found, so the method stops before giving anything.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+				// The blank is paid for, so the materials are used up as well. The match above
+				// guarantees at least one item in each of these slots; anything beyond that one
+				// stays where it is.
+				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+					for (int _slot = 0; _slot < 8; _slot++) {
+						_mp.getSlots().get(_slot).remove(1);
+					}
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIE_KUANG_ZHEN_FENG_GU_GU_FANG.get()).copy();
